Loading layouts can react to most pull-to-refresh states through their own hook methods, but a change to LOADING or NONE passes silently. A subclass that wants to show a load-more indicator, or clear its view when the layout goes idle, has to intercept state changes itself. Subclasses should be able to react to these two states as they do to the others, with existing layouts behaving as before.

The state handler, onStateChanged, is a switch that turns a new state into a call to a matching empty hook, such as onReset for RESET or onNoMoreData for NO_MORE_DATA. Its own comment admits the gap: NONE and LOADING have no case, so a change to either falls through the switch and nothing is called. LOADING is the more painful one, because it is a state in which a view normally has something to show, probably a spinner in a load-more footer. NONE matters for the opposite reason, since it is where a view would clear whatever it was showing.

A subclass can get around this today by overriding onStateChanged, testing for LOADING and remembering to call super so the other hooks still fire. That works, but it splits one view's reactions between two mechanisms, and forgetting super silently turns off every other hook. I prefer to complete the existing pattern: two more cases in the switch, and two more protected methods with empty bodies, onNone and onLoading, named after their states like the rest. Reusing onRefreshing for LOADING would be shorter, but then layouts that only know refreshing would start reacting to a state they ignore now, and a subclass could no longer tell the two apart without checking the state again.

Take onStateChanged(LOADING, RELEASE_TO_REFRESH). Under the present switch no case matches and the method returns without calling any hook. With the new case it calls onLoading, so a subclass that overrides it can start its indicator there. For onStateChanged(NONE, LOADING) nothing is called now either, while afterwards onNone runs and the indicator can be hidden. A call with RESET still reaches onReset and nothing else, because its case is untouched and every case ends in a break.

Existing subclasses keep their behaviour because the new bodies do nothing. One that already intercepts LOADING in its own onStateChanged and then calls super merely reaches an empty method as well. The exception would be a subclass that already declares a method called onLoading or onNone with no parameters: it would become an override and be called on the state change, or fail to compile if it is private. That is unlikely, but still has to be checked among the concrete layouts. The other subtlety is that a layout starts out in NONE, so onNone is no substitute for initial setup; I say so in its documentation, together with the pointer to getPreviousState for a view that needs to know what it is leaving. The comment above the switch also has to change, since it would otherwise describe a gap that is gone.

A test should use a small concrete layout that records its hook calls. Moving it to LOADING should record onLoading once and no other hook, moving it on to NONE should record onNone once, and a move to REFRESHING should still record only onRefreshing. A layout that overrides neither new method should pass through both states without any effect.

@@ -57,8 +57,11 @@
     }
 
     protected void onStateChanged(State currentState, State previousState) {
-        // NONE and LOADING have no case, so changing to them only updates the stored states.
+        // Every state has its own hook; a subclass overrides only those it wants to react to.
         switch (currentState) {
+            case NONE:
+                onNone();
+                break;
             case RESET:
                 onReset();
                 break;
@@ -74,7 +77,27 @@
             case NO_MORE_DATA:
                 onNoMoreData();
                 break;
+            case LOADING:
+                onLoading();
+                break;
         }
+    }
+
+    /**
+     * Called when the layout goes back to NONE. A new layout is already in this state, so this hook
+     * does not run for the initial state and is no place for first-time setup. Use
+     * {@link #getPreviousState()} to find out which state is being left.
+     */
+    protected void onNone() {
+
+    }
+
+    /**
+     * Called when the layout changes to LOADING, which is separate from REFRESHING and does not
+     * trigger {@link #onRefreshing()}. A subclass can show its loading indicator here.
+     */
+    protected void onLoading() {
+
     }
 
     protected void onReset() {
